The touch listener for views inside a map marker's info window has two fixed numbers. It shifts the touch's y coordinate by 36dp before matching it against the view bounds, and it waits 150 ms before confirming a click. Any info window whose marker sits at a different height gets its touches matched against the wrong rows. A caller that wants a snappier or more forgiving click cannot change the wait either. Callers should be able to adjust both values. Existing users who set nothing must keep today's behaviour exactly.

Today `onTouch` walks the given views and computes `x` straight from `event.getX()`. It computes `y` as `event.getY() - Utils.dpToPixel(36)`, then tests both against the bounds from `getPosition`. The 36dp is the assumed vertical distance between where the touch coordinates start and where the info window content starts. It probably matches one particular marker icon height. On `ACTION_UP` it posts an `EventRunnable` with `handler.postDelayed(lastRunnable, 150)`, and the click is confirmed only if the press is still active when that runnable runs. Both numbers are literals in the middle of the method, so no caller can influence them.

That is a real gap for a general-purpose listener. The class is written to serve any info window; one caller passes a phone view, a direction view and a sponsor image. A marker with a larger or smaller icon shifts the window by a different amount. The fixed 36dp then makes touches land on the wrong view, or miss every view and fall into the `!found` branch, which ends the press and returns false. The 150 ms delay is a tuning choice between catching pans and feeling responsive, and different screens may want different answers.

I want each value kept in its own field, with public constants holding today's numbers as defaults, plus a setter for each. I prefer setters over extra constructor parameters. The existing constructor is varargs over `View`, so leading numeric parameters would make overloads awkward to read. An anonymous subclass can simply call the setters after construction. Existing callers that never call them keep exactly 36dp and 150 ms, because the fields start at `DEFAULT_VERTICAL_OFFSET_DP` and `DEFAULT_CLICK_DELAY_MILLIS`.

The offset field is an `int` in dp and is passed to `Utils.dpToPixel` just as the literal `36` is today, so the call keeps the same argument type. I deliberately allow zero and negative offsets. A window laid out below its anchor, or one whose touch coordinates already match the content, needs exactly that, and the subtraction handles any sign. The delay is a `long` because that is what `postDelayed` takes. A negative delay makes no sense as a "wait to see if this is a pan" window, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero stays legal; it still defers the check to the next handler turn rather than firing inline.

Here is a worked example with a view whose computed top is 100 and height 50, assuming `dpToPixel` scales at a density of 2 so that 36dp is probably 72 px. A touch at `event.getY()` of 170 becomes `y` = 98 today. That is above the top, so the press is ended and false is returned. If the caller sets the offset to 30dp, `y` becomes 170 − 60 = 110, which falls within 100..150. An `ACTION_UP` there posts the runnable after the configured delay: 150 ms by default, or, say, 80 ms after `setClickDelayMillis(80)`.

Changing either value while a runnable is pending does not reschedule it. The pending click still fires after the delay in effect when it was posted. The offset applies from the next touch event, since it is read fresh on each pass through the loop. Nothing about `startPress`, `endPress` or the one-click-per-press guarantee changes.

Two comments mention the literals: the one above the `y` computation and the one above the `ACTION_UP` posting. Both would become false, so I reword them to refer to the configured values and their defaults. I also document the new setters in the same Javadoc style the constructor uses, with `@param` on its own indented line.

A test should pin down a few things. With no setters called, a touch exactly 36dp below a view's bounds still matches, and the click fires after 150 ms. After `setVerticalOffsetDp`, the matching band moves by that amount. After `setClickDelayMillis`, the runnable is posted with the new delay. `setClickDelayMillis(-1)` throws, while `setClickDelayMillis(0)` and a negative offset are accepted.

@@ -20,6 +20,16 @@
      */
     private final Handler handler = new Handler();
 
+    /** Vertical distance in dp between the touch coordinates and the info window content. */
+    public static final int DEFAULT_VERTICAL_OFFSET_DP = 36;
+
+    /** Delay in milliseconds before a released press is confirmed as a click. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 150;
+
+    private int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     private boolean pressed = false;
 
     private View[] views;
@@ -30,6 +40,31 @@
      */
     public OnInfoWindowElemTouchListener(View... views) {
         this.views = views;
+    }
+
+    /**
+     * Sets the vertical offset subtracted from the touch y coordinate before it is matched
+     * against the view bounds. Use it when the info window sits at a different height than
+     * the default, for example above a taller or shorter marker icon.
+     *
+     * @param offsetDp
+     *            The offset in dp; may be zero or negative
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        this.verticalOffsetDp = offsetDp;
+    }
+
+    /**
+     * Sets how long a released press waits before it is confirmed as a click.
+     *
+     * @param delayMillis
+     *            The delay in milliseconds; must not be negative
+     */
+    public void setClickDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
     }
 
     protected abstract void onClickConfirmed(View view);
@@ -45,8 +80,9 @@
         for (final View view : views) {
             final int[] location = getPosition(view);
             final float x = event.getX();
-            // Only y is offset by 36dp; x is compared against the bounds unchanged.
-            final float y = event.getY() - Utils.dpToPixel(36);
+            // Only y is offset by the configured dp (36 by default); x is compared against the
+            // bounds unchanged.
+            final float y = event.getY() - Utils.dpToPixel(verticalOffsetDp);
             if (x >= location[0] && x <= location[0] + view.getWidth() && y >= location[1]
                     && y <= location[1] + view.getHeight()) {
                 found = true;
@@ -58,12 +94,13 @@
                         endPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The click fires after 150 ms only if the press is still active; a cancel
-                        // or an off-view event in between ends it.
+                        // The click fires after the configured delay (150 ms by default) only if
+                        // the press is still active; a cancel or an off-view event in between
+                        // ends it.
                         lastRunnable = new EventRunnable(view);
                         // if the user moves their finger away 
                         // then detect this is a pan rather than a click 
-                        handler.postDelayed(lastRunnable, 150);
+                        handler.postDelayed(lastRunnable, clickDelayMillis);
                         break;
                     default:
                         break;
